Replicated raw-archive records can only be put into the collection one at a time. When a batch runs into the error border, the caller gets an exception with part of the batch already stored, and every record stored above the warning border logs its own warning. Let callers hand over a whole batch through a public appendAll(Collection). It should store every raw-archive record in order or, if the limit would be passed, none of them, and log at most one warning or error. Entries that append would drop are dropped here too. Appending single records must behave as it does now.

Today append takes one child, returns on null, compares the data type with RawArchiveReplication, reads the current size of m_RawArchiveCol, checks that size against the borders and then adds the child. That is fine for one record. For a group of records that belong together, the caller has to loop, and each turn of the loop makes its own decision about the limit with no knowledge of what is still to come.

Two things follow. First, a batch that does not fit is discovered only partway, after its earlier records are already in the list, and since remove ignores its argument there is no supported way to take them out again. Second, the warning is tied to each append: as the comment on append says, with the default borders every append at counts 65537 through 131072 logs one. Adding 1000 records to a collection holding 70000 therefore writes 1000 nearly identical warnings for what is one operation to the caller.

I want appendAll to filter first and decide once. It collects the acceptable children into a separate list, and only if that list is non-empty does it consult the borders. The existing comparison uses the count before adding, so the equivalent figure for a batch is the count just before its last accepted child goes in: current size plus accepted size minus one. That keeps the rule identical to a loop of single appends. A batch passes exactly when its last record would have passed on its own, because the earlier ones are checked at smaller counts.

Take a collection of 131070 records, default borders, and a batch of five. Looping over append stores three of them, at counts 131070, 131071 and 131072, with a warning each, and the fourth is refused at 131073, so the caller holds an exception and a list of 131073. With appendAll the figure is 131070 + 5 - 1 = 131074, which is above 131072, so the error is raised once and the list still has 131070. A batch of three gives 131072, which is not above the border, so all three go in with a single warning and the list ends at 131073, just as the loop would leave it.

I considered leaving append alone and having the batch method call it in a loop after a preliminary check. That would prevent the partial store, but it would keep the flood of warnings and put the error branch in two places. Going the other way is cleaner: append passes Collections.singleton(child) to appendAll, and the one border check serves both. For a single child the figure is size + 1 - 1, the present size, so the result, the logged number and the exception are what they are now. The cost is two small short-lived collections per append, which I accept.

The filter needs some care. The parameter is a raw Collection, in keeping with the rest of the class, so an entry may be null or not an AbstractData at all. An instanceof test covers both, and such entries are skipped silently, the way append treats null and foreign types. A null batch is treated as nothing to add. Rejected entries do not count toward the limit. Because the accepted children are gathered before the list is touched, passing the collection's own children back in does not disturb the iteration.

The number in the log message needs a remark: for a batch it is the count reached before the last record, not the current size, so the warning for the 1000 records above reads 70999. That matches the last warning of the equivalent loop. The comments that describe append as the only way in also have to mention the second entry point.

Tests should pin down the two boundary batches with the final size and order, a mixed batch containing null and a foreign object, an empty batch, and a single append at 131072 followed by a refused one at 131073. A count of logged messages per batch is worth checking as well. The borders are static, so such tests should probably fix the configuration before the first qualifying append.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of raw-archive replication records and renders it as one
- * rawArchiveCollection XML element or as a JSON object. Records enter only through append, which
- * enforces a count limit. The warning and error borders are static, loaded from configuration on
+ * rawArchiveCollection XML element or as a JSON object. Records enter only through append and
+ * appendAll, which enforce a count limit. The borders are static, loaded from configuration on
  * the first qualifying append and shared by every instance of this class, separately from the
  * profile archive's borders. Both outputs delegate to each stored child's getXml or getJSON.
  */
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,10 +67,28 @@
 	 * warning.
 	 */
 	public void append(AbstractData child) throws JalreLinException {
-		if(child == null)
+		appendAll(Collections.singleton(child));
+	}
+
+	/**
+	 * Stores all RawArchiveReplication children of the batch in iteration order, or none of them.
+	 * Null and other entries are dropped silently. The limit is checked once, against the count
+	 * that stands just before the last accepted child is added, so a batch fits exactly when
+	 * appending its children one by one would, and it logs at most one warning or error.
+	 */
+	public void appendAll(Collection children) throws JalreLinException {
+		if(children == null)
 			return;
-		if(child.getDataType().equals("RawArchiveReplication")) {
-			int size = m_RawArchiveCol.size();
+		Collection accepted = new ArrayList();
+		Iterator itr = children.iterator();
+		while(itr.hasNext()) {
+			Object obj = itr.next();
+			if(obj instanceof AbstractData
+					&& ((AbstractData) obj).getDataType().equals("RawArchiveReplication"))
+				accepted.add(obj);
+		}
+		if(!accepted.isEmpty()) {
+			int size = m_RawArchiveCol.size() + accepted.size() - 1;
 			if(!m_bSizeBorderLoaded) 
 				loadSizeBorder();
 			if(size > m_WarningBorder) {
@@ -89,7 +108,7 @@
 											+ m_WarningBorder + "): " + size);
 				}
 			}
-			m_RawArchiveCol.add(child);
+			m_RawArchiveCol.addAll(accepted);
 		}
 			
 	}
@@ -167,7 +186,7 @@
 	
 	/**
 	 * Removal and attribute or text updates are ignored; the collection is filled only through
-	 * append.
+	 * append and appendAll.
 	 */
 	public void remove(AbstractData child) {
 
